When the activity_hardware_balance_food layout and this binding drift apart, bind handles only one kind of mismatch well. A missing view is reported by its resource name. A view that is present but of the wrong class fails with a bare ClassCastException that does not say which view it was. A root that is not a LinearLayout fails the same way. Both cases should fail with a message that names the offending view, its actual class and the expected class. The exception type and the order of checks should stay as they are. Correctly matched layouts must bind exactly as before.

The binding's whole job is to turn the inflated view tree into typed fields and to fail loudly, and usefully, when the tree does not match. bind already does half of that well. Each of the eleven lookups sets `id` to the resource it is about to resolve and calls `rootView.findViewById(id)`. When the result is null it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the last attempted ID into a readable name for the NullPointerException.

The other half is missing. `findViewById` is generic, so a line such as `TitleView titleView = rootView.findViewById(id);` hides a checkcast to TitleView on the assignment. Suppose someone changes the title_view element in the layout to a plain TextView. The lookup succeeds, the value is not null, and the implicit cast throws at once. The message the runtime gives typically names the two classes and nothing else. It does not say title_view. So the developer gets none of the resource-name help that the missing-view path was built to give. The same holds for the other lookups: ll_hardware_bind turning into a FrameLayout, for example, or iv_hardware_balance_head turning into a TextView.

The root has the same gap. The construction passes `(LinearLayout) rootView`, and the comment above it says the cast requires a LinearLayout root. If the layout's top element becomes a ConstraintLayout, the failure is again an anonymous ClassCastException. That one is even harder to place, because it comes after all eleven children have been found.

My fix is to check the type explicitly and throw a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong type already surfaces as ClassCastException, so anything that catches or expects that keeps working. Only the message gets better. A missing view stays a NullPointerException with exactly the text it has now.

For the children I want a small private static helper that takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when there is none. That keeps the existing `if (x == null) break missingId;` lines meaningful, unchanged, and still the only path to the missing-view message. When the view exists but `type.isInstance(view)` is false, the helper names it through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`, which is the very object findViewById found. Each lookup line then becomes a call like `findViewOfType(rootView, id, ImageView.class)`, and the declared local types do not change.

I considered a different shape. I could wrap the whole `missingId` block in a try/catch for ClassCastException and report whatever `id` held when the cast failed. That would leave the lookups untouched, but it has two problems. It would re-indent the entire block. It would also misattribute the root cast, because at that point `id` still holds tv_hardware_unbind, so the root failure would be blamed on the unbind button. Catching broadly also risks swallowing a cast failure from somewhere unrelated. The explicit per-lookup check is narrower and says exactly what it means.

I also considered a second labeled block for wrong types, mirroring `missingId`. That would need a second variable to carry the actual class out of the block. It would be more machinery than a helper that throws on the spot. Throwing on the spot is fine here because nothing needs cleaning up.

The root check goes just before the constructor call, not at the top of bind. Today a non-LinearLayout root whose children are also incomplete fails with the NullPointerException for the first missing child, because the cast is only reached after every lookup succeeds. Checking the root first would change which exception such a broken tree produces. Placing the `instanceof LinearLayout` test right before construction keeps the order: missing children first, in the same sequence, then the root. The `(LinearLayout) rootView` cast stays in the constructor call and is now guaranteed to succeed. The root's message says the root of activity_hardware_balance_food is of some class and names `LinearLayout.class.getName()` as expected. The root has no ID of its own to report, so the layout name is the useful label.

For edge cases, subclasses must pass. If tv_hardware_balance_mac were an EditText or an AppCompatTextView, `TextView.class.isInstance` is true and binding proceeds as now. The same goes for a subclass of TitleView or of LinearLayout at the root. The check is exactly as strict as the implicit cast it replaces, so no layout that binds today starts failing. The three alias fields are untouched. completeText, shopText and unbindText are still passed twice, so tvHardwareComplete, tvHardwareShop and tvHardwareUnbind still name the same objects. The activity's click listeners and visibility toggles on those fields behave identically.

Take one example of a present-but-wrong view. Say title_view is inflated as a plain android.widget.TextView. Under the present lines the assignment throws a ClassCastException whose message only says that TextView cannot be cast to com.velnelor.tangmama.widget.TitleView. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by whatever getResourceName returns for title_view, then " is a android.widget.TextView, expected com.velnelor.tangmama.widget.TitleView". In both cases the first three lookups have already succeeded and nothing after title_view is looked up.

A second example covers a missing view alongside a wrong root. Say the root is a FrameLayout and tv_hardware_balance_mac is absent. Today the sixth check breaks out and the NullPointerException names tv_hardware_balance_mac, and the cast is never reached. With the new lines the result is the same, because the root check sits after the lookups. Only when all eleven children are present and the root is a FrameLayout does the new root message appear, in place of the bare cast failure.

The comments that describe this behaviour need to follow. The file header says bind constructs the binding only when every child is found. It should now also say that each child must have the expected type and that a wrong-typed child is reported by name too. The opening comment in bind says the first missing view is reported by resource name, and it gains the wrong-type case. The comment before the constructor call says the cast requires a LinearLayout root. It should now say the root is checked only after every child is found, so that missing children are still reported first. The eleven-lookups comment and its tv_hardware_balance_mac example stay true as written.

Nothing new needs importing. Class, ClassCastException and String.concat are all in java.lang. Nullable and NonNull are already imported for the helper's annotations. The helper's generic bound `T extends View` matches how findViewById is declared, and `type.cast` avoids an unchecked cast.

A test should bind a correctly shaped tree and assert that every field is non-null. It should also assert that each alias pair is the same instance, which pins down that nothing about the normal path moved. It should bind a tree where title_view is a plain TextView and assert a ClassCastException whose message contains the title_view resource name and both class names. With a missing tv_hardware_balance_mac and a FrameLayout root, it should still get the existing NullPointerException naming that ID. With all children present under a FrameLayout root, it should get the root ClassCastException naming LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_hardware_balance_food layout to typed references for its root LinearLayout
  * and eleven distinct child views. inflate builds the tree and calls bind, which resolves the
- * children in order and constructs the binding only when every one is found. The binding exposes
- * fourteen public view fields, but three of them are second names for views already held by other
- * fields, as set up in bind.
+ * children in order and constructs the binding only when every one is found and has the expected
+ * type. A missing child is reported by its resource name, and so is a child of the wrong type.
+ * The binding exposes fourteen public view fields, but three of them are second names for views
+ * already held by other fields, as set up in bind.
  */
 package com.velnelor.tangmama.databinding;
 
@@ -138,80 +139,90 @@
 
   @NonNull
   public static ActivityHardwareBalanceFoodBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its resource name.
+    // Look up each required view in turn; the first one missing is reported by its resource name,
+    // and a view that is present but of the wrong type is reported by its resource name as well.
     int id;
     // There are eleven lookups, one per distinct view. If tv_hardware_balance_mac is absent, the
     // sixth check breaks out and the exception names that ID.
     missingId: {
       id = R.id.iv_hardware_balance_head;
-      ImageView headImage = rootView.findViewById(id);
+      ImageView headImage = findViewOfType(rootView, id, ImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.ll_hardware_bind;
-      LinearLayout bindLayout = rootView.findViewById(id);
+      LinearLayout bindLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bindLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_hardware_unbind;
-      LinearLayout unbindLayout = rootView.findViewById(id);
+      LinearLayout unbindLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (unbindLayout == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findViewOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_balance_bind;
-      TextView bindText = rootView.findViewById(id);
+      TextView bindText = findViewOfType(rootView, id, TextView.class);
       if (bindText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_balance_mac;
-      TextView macText = rootView.findViewById(id);
+      TextView macText = findViewOfType(rootView, id, TextView.class);
       if (macText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_balance_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_balance_weight;
-      TextView weightText = rootView.findViewById(id);
+      TextView weightText = findViewOfType(rootView, id, TextView.class);
       if (weightText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_complete;
-      TextView completeText = rootView.findViewById(id);
+      TextView completeText = findViewOfType(rootView, id, TextView.class);
       if (completeText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_shop;
-      TextView shopText = rootView.findViewById(id);
+      TextView shopText = findViewOfType(rootView, id, TextView.class);
       if (shopText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_unbind;
-      TextView unbindText = rootView.findViewById(id);
+      TextView unbindText = findViewOfType(rootView, id, TextView.class);
       if (unbindText == null) {
         break missingId;
       }
 
+      // The root must be a LinearLayout. It is checked only after every child has been found, so
+      // a missing child is still reported first, and a wrong root is named rather than failing in
+      // the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_hardware_balance_food is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
       // completeText, shopText and unbindText are each passed twice, filling both their own fields
-      // and the tvHardwareComplete, tvHardwareShop and tvHardwareUnbind fields; the cast requires
-      // a LinearLayout root.
+      // and the tvHardwareComplete, tvHardwareShop and tvHardwareUnbind fields; the root has been
+      // checked above, so the cast cannot fail.
       return new ActivityHardwareBalanceFoodBinding((LinearLayout) rootView, headImage, bindLayout,
           unbindLayout, titleView, bindText, macText, nameText, weightText, completeText, shopText,
           unbindText,
@@ -222,4 +233,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView and returns null when there is none, leaving
+   * the missing case to bind. A view that is present but not an instance of type is reported by
+   * its resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
